The record list tests only prove that a save and a load work within a single activity, and that a rename survives closing and reopening the list in that same activity. Nothing checks what players rely on most. A game that is started again should still load their save and show their slot names. Saving twice into one slot should leave the newer save there. A name given to one slot should not spill into its neighbours. These cases need tests, and the existing rename steps should be reusable so the new cases do not copy them.

The test class works through helpers. setUp clears the "config" preferences and then builds one GameActivity through Robolectric. open(mode) shows RecordFragment on that activity, idles the main looper and returns the record_list ListView. tap performs an item click and idles the looper. hero() reads GameActivity.getGameData(a).getGameMain(). Every helper except tap is tied to the field a, so the tests can only ever talk to one activity.

The first test saves into slot 0 and moves left. It changes the floor and then loads slot 1, which leaves x alone. It then loads slot 0 and checks that x, floor, the map floor and the info text come back. The second test long-clicks row 2, types "Boss" into the CommInputDialog and confirms. It checks the row text, closes the list, reopens it in mode 0 and reads the adapter items.

Both tests stop short of the situations where records matter. Within one activity, a save could in principle be kept in memory, such as in a field of the fragment controller or of the game data, and the tests would still pass. What a player needs is for the save and the slot names to be read back by a game started afresh. The class comment says the tests clear the config preferences so values from earlier tests do not carry over. That suggests the records probably live in those preferences. Building a second activity without clearing them is therefore the natural way to stand in for a restart.

Two more gaps come from the existing tests. The test never saves twice into one slot. A store that appends, or one that ignores a write to a used slot, would pass it. The rename test touches a single row and only checks that row 0 keeps its default title. A bug that writes the name under a shared key, or under the wrong index, could slip past. Checking two renamed rows side by side, plus one untouched row, closes that.

To reach a second activity, open and hero each get a form that takes the GameActivity to use. The existing forms now delegate to it with a, so the current tests read exactly as before. tap needs no change, because it works on the ListView it is handed and only idles the shared main looper. A small fresh() helper builds a GameActivity through the same Robolectric call setUp uses. setUp now calls it after clearing the preferences, so the two activities are built the same way and only the clearing differs.

I could have added a second field, or a flag on setUp, to build the second activity. Passing the activity to the helpers keeps each test explicit about which game it is driving. It also avoids hidden state between tests.

The rename steps move into a helper that takes the activity, the list, the position and the name. It long-clicks through the list's listener, idles the looper and finds the CommInputDialog by its class-name tag on that activity's fragment manager. It then sets the input text, clicks confirm, idles again and asserts the dialog is no longer added. The existing rename test calls it for row 2 with "Boss". It keeps its getChildAt(2) text check, its close-and-reopen and both adapter checks, so no assertion is lost. It only moves into the shared helper.

The overwrite test saves slot 0 at the starting x, then presses btn_left, so x becomes x - 1. It saves slot 0 again and checks the save_success toast. It then sets hero().x back to x by hand. Loading slot 0 must now give x - 1. Under a store that kept the first save, the same load would give x. That makes the case decisive. For example, with a start at x = 6, the first save holds 6 and the second holds 5. The hand reset puts the hero at 6, and the load must end at 5. If saving into a used slot probably asks for confirmation first, the toast check here will show it, and the test would need a confirm step.

The restart test saves slot 0 on a, then builds b with fresh(). On b it presses btn_left and sets the floor to 1 - floor, so b differs from the save at least in floor. It then loads slot 0 through b's own list. It expects b's hero x to be a's saved x and b's hero floor to be floor. It also expects b.mapView.map.floor to equal floor and the RecordFragment to be gone from b's fragment manager, as the first test expects for a. For example, if floor starts at 0, b is moved to floor 1. After the load it must read 0 in both the hero data and the map. I do not rely on where b's hero starts, because a fresh game may start at the same x as a. The floor change is what guarantees the load has work to do.

The rename-across-restart test renames row 1 to "Gate" and row 2 to "Boss" on a, then closes the list. It builds b and opens b's list in mode 0. The adapter items at 1 and 2 must read "Gate" and "Boss". Item 0 must still equal b.getString(R.string.record_slot, 1), matching the numbering the existing test already pins. I keep to rows 0 to 2 because the existing test already shows row 2 exists. Reaching row 3 would assume a slot count nothing here establishes.

The class comment at the top describes the helpers and says the checks cover two things. Both statements become false, so the comment is rewritten. It names rename and fresh, says which helpers take an activity, and lists the new cases. No import is needed, since Robolectric, ShadowLooper, ShadowToast, DialogFragment and EditText are already imported.

Nothing outside this test class depends on these helpers, and the one-argument open and the no-argument hero keep their signatures. No existing assertion is dropped or weakened. The new cases only add requirements: records must persist past the activity, a second save must win, and slot names must stay per slot.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests that drive the record list on a fresh GameActivity. open(mode) shows
- * RecordFragment with that mode and returns its list, tap clicks a row, and hero reads the live
- * hero data. The test uses mode 1 to save and mode 0 to load. Each test clears the config
- * preferences first so values stored by earlier tests do not carry over. The checks cover two
- * things: a save and load restore the hero, map and info text, and a renamed slot keeps its name
- * after the list is reopened.
+ * Robolectric tests that drive the record list on a GameActivity. open(mode) shows
+ * RecordFragment with that mode and returns its list, tap clicks a row, rename types a new name
+ * for a row, and hero reads the live hero data. open, rename and hero take the activity to use,
+ * and open and hero also have a form for the test's own activity. The test uses mode 1 to save
+ * and mode 0 to load. Each test clears the config preferences first so values stored by earlier
+ * tests do not carry over, and fresh builds a further GameActivity without clearing them, as a
+ * restarted game would see them. The checks cover a save and load restoring the hero, map and
+ * info text, a second save replacing the first in its slot, a save loading into a new activity,
+ * and renamed slots keeping their names after the list is reopened, also in a new activity.
  */
 package com.melvomex.game.fragment;
 
@@ -37,15 +40,25 @@
     @Before
     public void setUp() {
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().clear().commit();
-        a = Robolectric.buildActivity(GameActivity.class).setup().get();
+        a = fresh();
+    }
+
+    GameActivity fresh() {
+        // Built without clearing the config preferences, so it sees whatever earlier steps of the
+        // same test stored, as a restarted game would.
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
     ListView open(int mode) {
-        GameActivity.getFragmentController(a).show(RecordFragment.class, "mode", mode);
+        return open(a, mode);
+    }
+
+    ListView open(GameActivity g, int mode) {
+        GameActivity.getFragmentController(g).show(RecordFragment.class, "mode", mode);
         // Fragment transactions and posted work run only when the main looper is idled, so without
         // this the list view may not exist yet.
         ShadowLooper.idleMainLooper();
-        return a.findViewById(R.id.record_list);
+        return g.findViewById(R.id.record_list);
     }
 
     void tap(ListView list, int pos) {
@@ -55,8 +68,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    void rename(GameActivity g, ListView list, int pos, String name) {
+        // The long-click listener is called directly on the row and is expected to open a
+        // CommInputDialog, tagged by its class name.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+        ShadowLooper.idleMainLooper();
+        DialogFragment input = (DialogFragment) g.getSupportFragmentManager().findFragmentByTag(CommInputDialog.class.getName());
+        ((EditText) input.getView().findViewById(R.id.input)).setText(name);
+        input.getView().findViewById(R.id.confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(input.isAdded());
+    }
+
     GameInformation hero() {
-        return GameActivity.getGameData(a).getGameMain();
+        return hero(a);
+    }
+
+    GameInformation hero(GameActivity g) {
+        return GameActivity.getGameData(g).getGameMain();
     }
 
     @Test
@@ -93,15 +122,7 @@
     @Test
     public void renameShowsAndSurvivesReopening() {
         ListView list = open(1);
-        // The long-click listener is called directly on row 2 and is expected to open a
-        // CommInputDialog, tagged by its class name.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        ShadowLooper.idleMainLooper();
-        DialogFragment input = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(CommInputDialog.class.getName());
-        ((EditText) input.getView().findViewById(R.id.input)).setText("Boss");
-        input.getView().findViewById(R.id.confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(input.isAdded());
+        rename(a, list, 2, "Boss");
         assertEquals("Boss", ((TextView) list.getChildAt(2)).getText().toString());
 
         a.findViewById(R.id.close).performClick();
@@ -112,4 +133,47 @@
         // rename touched only row 2.
         assertEquals(a.getString(R.string.record_slot, 1), list.getAdapter().getItem(0).toString());
     }
+
+    @Test
+    public void secondSaveInSameSlotReplacesFirst() {
+        int x = hero().x;
+        tap(open(1), 0);
+        a.findViewById(R.id.btn_left).performClick();
+        assertEquals(x - 1, hero().x);
+        tap(open(1), 0);
+        assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // Moving the hero back by hand means only the load can put it at x - 1 again.
+        hero().x = x;
+        tap(open(0), 0);
+        assertEquals(x - 1, hero().x);
+    }
+
+    @Test
+    public void saveLoadsIntoNewActivity() {
+        int x = hero().x, floor = hero().floor;
+        tap(open(1), 0);
+        GameActivity b = fresh();
+        b.findViewById(R.id.btn_left).performClick();
+        // The floor change guarantees the load has work to do even if b starts where a did.
+        hero(b).floor = 1 - floor;
+        tap(open(b, 0), 0);
+        assertEquals(x, hero(b).x);
+        assertEquals(floor, hero(b).floor);
+        assertEquals(floor, b.mapView.map.floor);
+        assertNull(b.getSupportFragmentManager().findFragmentByTag(RecordFragment.class.getName()));
+    }
+
+    @Test
+    public void renamesOfTwoSlotsSurviveNewActivity() {
+        ListView list = open(1);
+        rename(a, list, 1, "Gate");
+        rename(a, list, 2, "Boss");
+        a.findViewById(R.id.close).performClick();
+        ShadowLooper.idleMainLooper();
+        GameActivity b = fresh();
+        list = open(b, 0);
+        assertEquals("Gate", list.getAdapter().getItem(1).toString());
+        assertEquals("Boss", list.getAdapter().getItem(2).toString());
+        assertEquals(b.getString(R.string.record_slot, 1), list.getAdapter().getItem(0).toString());
+    }
 }
